parseUtcTimestamp only understands one exact shape of ISO 8601 text. Valid timestamps with a numeric offset, or with no fraction of a second, come back as null. Fractions that are not three digits long are read wrongly: ".5" becomes 5 ms, and microseconds push the time forward by minutes. Nothing writes such text back safely either, and the shared isoUtcFormat stamps local time with a Z until something has been parsed. Please make ISO timestamps read correctly in these common forms, and let callers write them in UTC or with a zone's offset, so that values survive a round trip.

parseUtcTimestamp puts the shared isoUtcFormat into UTC, parses the text with it and returns the epoch millis. The pattern behind that formatter demands a dot, a millisecond field and a literal Z. Anything else raises ParseException, which is printed, and the method returns null. So "2024-03-01T15:45:30+05:30" and "2024-03-01T10:15:30Z" are both refused, although both are ordinary ISO 8601 and both name one definite instant.

The quieter fault is in what the method accepts. SimpleDateFormat treats SSS as a plain number of milliseconds, not as a decimal fraction. Given "2024-03-01T10:15:30.123456Z", it reads 123456 milliseconds, and the lenient calendar carries them over into minutes. The result is 1709288253456, which is 10:17:33.456, more than two minutes late. With ".5Z" it returns 1709288130005, where half a second past 10:15:30 is 1709288130500. Neither case produces any sign of trouble, which makes it worse than a null.

There is also dead work in the method. It builds format2 from isoOffsetPattern, sets the default zone on it and then never uses it. That looks like a half-finished intention to deal with offsets. The value returned comes from the first Date alone, so dropping format2 changes no result, and the offset pattern finds a proper use on the writing side.

The writing side is where isoUtcFormat itself misleads. It is public, it starts in the default time zone, and it writes a literal Z. On a device eight hours ahead of UTC, formatting epoch zero before the first parse gives "1970-01-01T08:00:00.000Z", which is false. After any parse the same call gives "1970-01-01T00:00:00.000Z". An answer that depends on whether somebody has parsed something earlier is not one I want to preserve, so I give the formatter UTC when it is created. Code that uses it after a parse sees what it sees now.

The obvious way to widen the reading is a list of SimpleDateFormat patterns tried in turn. I decide against it because the fraction problem lives inside SimpleDateFormat: the first pattern would still accept ".123456Z" and return the wrong instant before any other pattern had a chance. Padding or trimming the text beforehand would mean locating the fraction anyway, and once I have located it I have already done most of the parsing.

java.time would do all of this, but on Android it depends on the API level or on desugaring, and neither is established here. A regular expression plus a GregorianCalendar in UTC needs nothing beyond the standard library and works at any level. The expression splits the text into date, time, optional fraction and zone; the calendar turns the fields into millis; two small helpers deal with the fraction and the offset.

For the fraction I take the digits, append two zeros and keep the first three characters. "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456" becomes 123. Finer digits are truncated instead of rounded, so a timestamp never moves into the following second. With this, the microsecond example returns 1709288130123. A missing fraction counts as zero.

For the offset I compute signed millis and subtract them, because local time equals UTC plus the offset. "2024-03-01T15:45:30+05:30" is 15:45:30 minus five and a half hours, so it gives 1709288130000, the same as "2024-03-01T10:15:30Z". I accept "+05:30", "+0530" and "+05", since all three are ISO forms. Hours above 23 and minutes above 59 do not match and are treated as unparseable. Text with no zone at all also still returns null: guessing between UTC and local time would be inventing information.

I want the widening to leave tolerated input alone. SimpleDateFormat skips leading blanks, takes one-digit months and days, and ignores whatever follows the Z. The expression allows the same. It also lets the year run to nine digits, which still fits an int. The calendar stays lenient, so February 30 of 2024 still rolls over to March 1 instead of failing. Text after a numeric offset is refused, because no caller gets a value for such a string today and a truncated offset such as "+05:3" should not pass as "+05".

Failure behaviour stays as it is. The new parsing helper throws ParseException when nothing matches, and the existing catch prints it and falls through to return null. The wording of the printed exception differs, but the null does not. I keep the name and the Long return type, so callers compile unchanged.

Since parsing no longer touches isoUtcFormat, the class lock has nothing left to protect and I drop synchronized. The matcher and the calendar are local to each call, and a compiled Pattern is safe to share. This also removes a hazard: a parse could alter the formatter's internal state while another thread was formatting with it outside the lock. The field remains unsafe when several threads use it directly, so its comment should say so and point to the safe alternative.

For writing I add formatIsoUtc and formatIsoOffset, the second taking the TimeZone whose offset should appear. Both build a fresh formatter through one small private factory, which the shared field uses as well. They use Locale.US, because a machine-readable timestamp should not pick up digits from the user's language. The shared field keeps the default locale it already has, as only its zone is wrong. The zone is an explicit argument because the caller is the one who knows whose wall clock matters. The general pattern formatters next to them are untouched; callers use those to show dates and to pull out the year, month and day, which is a different purpose.

One limit of the offset form should be kept in mind. Historical zone offsets sometimes include odd seconds, and the offset pattern probably carries hours and minutes only, so very old dates in such zones may not round trip exactly. The UTC form does not have that problem. I consider this acceptable for notes and reminders. The class comment also needs to change, because it describes parseUtcTimestamp as reconfiguring the shared formatter under the lock.

Tests should pin the instants down as numbers: "2024-03-01T10:15:30.123Z" gives 1709288130123 as before, ".5Z" gives 1709288130500, the six-digit fraction gives 1709288130123, and the offset example gives 1709288130000. A negative offset is worth having too, since a sign mistake is the easiest one to make here. Then null for text without a zone and for "+05:3", and a round trip through both writers under a default zone other than UTC. Finally, a check that isoUtcFormat writes epoch zero as midnight before anything has been parsed.

@@ -2,8 +2,9 @@
  * Time helpers for day gaps, for parsing strings into a Calendar or epoch millis, and for
  * formatting timestamps with patterns or with the Context locale through
  * android.text.format.DateUtils. They also keep a proposed time in the future. Most methods build
- * a new SimpleDateFormat per call; the exception is the static isoUtcFormat, which
- * parseUtcTimestamp reconfigures under the class lock. toFutureTimestamp, ensureFuture and
+ * a new SimpleDateFormat per call; the exceptions are the static isoUtcFormat, which is shared and
+ * set to UTC, and parseUtcTimestamp, which reads ISO 8601 text through a regular expression.
+ * formatIsoUtc and formatIsoOffset write such text. toFutureTimestamp, ensureFuture and
  * oneMinuteFromNow chain together so that any missing, unparseable or past value becomes a time
  * one minute ahead. Parse failures print a stack trace and yield null or a Calendar left at the
  * current time.
@@ -17,9 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具类
@@ -34,12 +38,23 @@
     public static String yearPattern = "yyyy";
     public static String isoUtcPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * One formatter shared by all callers. Its time zone is set to UTC only inside
-     * parseUtcTimestamp, which is synchronized on the class.
-     */
-    public static SimpleDateFormat isoUtcFormat = new SimpleDateFormat(
+     * One formatter shared by all callers, in UTC from the start so that the Z it writes is true.
+     * It is not safe for use by several threads at once; formatIsoUtc is.
+     */
+    public static SimpleDateFormat isoUtcFormat = newIsoFormat(
             isoUtcPattern,
+            TimeZone.getTimeZone("UTC"),
             Locale.getDefault()
+    );
+    /**
+     * Groups 1 to 6 are year to second, 7 the fraction digits, 8 to 10 the offset's sign, hours and
+     * minutes. Text after a Z is ignored, text after a numeric offset is not allowed.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "\\s*(\\d{1,9})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(?:Z.*|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)",
+            Pattern.DOTALL
     );
 
     public TimeUtils() {
@@ -233,21 +248,51 @@
         );
     }
 
-    public static synchronized Long parseUtcTimestamp(String dtStr) {
+    private static long parseIsoTimestamp(String text) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable ISO 8601 timestamp: \"" + text + "\"", 0);
+        }
+        // The calendar is lenient, so a day past the end of the month rolls into the next one.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6))
+        );
+        // Local time is UTC plus the offset, so the offset is subtracted.
+        return c.getTimeInMillis()
+                + fractionToMillis(matcher.group(7))
+                - offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+    }
+
+    private static int fractionToMillis(String digits) {
+        // The digits are a decimal fraction: "5" is 500 ms, and "123456" is cut to 123 ms.
+        if (Objects.isNull(digits)) return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        // No sign means the text ended in Z.
+        if (Objects.isNull(sign)) return 0L;
+        long total = Integer.parseInt(hours) * 60L;
+        if (Objects.nonNull(minutes)) {
+            total += Integer.parseInt(minutes);
+        }
+        return ("-".equals(sign) ? -total : total) * 60000L;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp that ends in Z or in an offset such as +05:30, +0530 or +05, with
+     * or without a fraction of a second. Returns null when the text has another form or no zone.
+     */
+    public static Long parseUtcTimestamp(String dtStr) {
         try {
-
-            //设置 simpleDateFormat 中时区为UTC
-            isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            //解析字符串为 UTC 格式的 date
-            Date date = isoUtcFormat.parse(dtStr);
-
-            SimpleDateFormat format2 = new SimpleDateFormat(
-                    isoOffsetPattern,
-                    Locale.getDefault()
-            );
-            //创建 simpleDateFormat ，指定时区为本地时区
-            format2.setTimeZone(TimeZone.getDefault());
-            return date.getTime();
+            return parseIsoTimestamp(dtStr);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -284,6 +329,28 @@
         return formatTimestamp(timestamp, pattern);
     }
 
+    private static SimpleDateFormat newIsoFormat(String pattern, TimeZone zone, Locale locale) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, locale);
+        isoFormat.setTimeZone(zone);
+        return isoFormat;
+    }
+
+    /**
+     * Writes the timestamp in UTC with a trailing Z, in a form parseUtcTimestamp reads back.
+     */
+    public static String formatIsoUtc(long timestamp) {
+        // Locale.US keeps the digits ASCII whatever the user's language is.
+        return newIsoFormat(isoUtcPattern, TimeZone.getTimeZone("UTC"), Locale.US)
+                .format(new Date(timestamp));
+    }
+
+    /**
+     * Writes the timestamp as the wall clock time of the given zone, followed by its offset.
+     */
+    public static String formatIsoOffset(long timestamp, TimeZone zone) {
+        return newIsoFormat(isoOffsetPattern, zone, Locale.US).format(new Date(timestamp));
+    }
+
     public static String formatDateWithPattern(Date date, String pattern) {
         // A fresh formatter per call uses the default locale and time zone. A null date or an
         // invalid pattern throws instead of returning null.
